Every screen that shows a supplier's contact channels decides for itself what a channel entry means. Each compares kcol against literal strings such as "Phone", "Messenger" and "Talegram", prefixes vcol with "tel:" or parses it as it stands, and passes label straight to a menu, even when it is null. The comments on kcol and vcol also describe a stock flag and a product id, not a channel kind and a contact value. The entry should answer these questions itself, in one consistent way, so screens stop repeating the same comparisons and URI building.

SupplierItem is a plain Parcelable holding six strings, and apart from the Parcel plumbing it only has getters and setters. The program uses it as a contact channel. kcol says which kind of channel an entry is, label is the menu text, and vcol is the number or link to open. Screens test "Phone".equals(item.getKcol()) and then build Uri.parse("tel:" + item.getVcol()). Other screens compare kcol with "Messenger" or "Talegram" and parse vcol directly. Several screens add item.getLabel() to a dialog menu as it is.

Because the entry cannot describe itself, that knowledge is copied into every screen that touches it, and the copies already differ. One caller parses vcol without the "tel:" prefix, even inside a "Phone" branch. The kind names are bare literals at each call site, so a new screen can easily spell one differently. The field comments make this worse. The comment above kcol calls it a stock-goods flag, and the one above vcol calls it a channel product id. Neither matches how the rest of the program reads these fields.

The fix belongs in the entity because the entity owns these fields. I want the kind names in one place, as public constants, and a way to ask an entry whether it is a given kind. I also want a safe menu text and a ready Uri to open. Screens can then move to these one at a time, while the existing getters keep working unchanged for screens that have not moved yet.

For the kinds, I add KIND_PHONE, KIND_MESSENGER and KIND_TALEGRAM with exactly the values callers compare against today: "Phone", "Messenger" and "Talegram". I keep the "Talegram" spelling and name the constant after it. The value has to equal what the entries actually carry, and since callers match on it, that spelling is probably what arrives in kcol. If I "corrected" it to Telegram, the check would silently stop matching.

isKind(String kind) is an exact, case-sensitive comparison, written as kind != null && kind.equals(kcol). I choose exact matching over equalsIgnoreCase on purpose. The callers use "Phone".equals(...), and a shared helper that matched more loosely would change which entries count as phones once screens switch over. A null kcol never matches, which is the same result the literal.equals(null) checks give today. isPhone, isMessenger and isTalegram are thin wrappers over isKind so that call sites read clearly.

For the menu text, getDisplayLabel returns label when it has non-blank content. Otherwise it falls back to kcol, and when both are blank it returns an empty string. Today an entry with a null label passes null to addMenuItem, which probably ends up as "null" text or an empty row, depending on the dialog. Falling back to kcol at least shows which channel the row is. getLabel itself does not change, so current callers still get exactly the stored value.

For opening a channel, getContactUri returns null when vcol is null or blank. For a phone entry it returns Uri.parse("tel:" + trimmed vcol), and for any other kind it returns Uri.parse(trimmed vcol). hasContact exposes the same blank check, so a screen can hide or disable an entry that cannot be opened rather than starting an intent with nothing in it. A private isBlank helper, value == null || value.trim().length() == 0, backs all three methods. I write it myself instead of using TextUtils so the logic stays plain Java.

I considered Uri.fromParts("tel", number, null) for the phone case. It would encode the number differently from the "tel:" + vcol concatenation most phone screens use today, so a screen that switches to the new method could dial a different string. Plain Uri.parse on the same concatenation, with only surrounding whitespace trimmed, stays as close to the existing behaviour as a shared method can. The new import is android.net.Uri, from the same platform SDK the file already depends on through android.os.

Two example entries show the difference. Take kcol "Phone" with vcol " 0123 456 ". Most current phone screens build Uri.parse("tel: 0123 456 "), keeping the leading and trailing spaces. getContactUri gives Uri.parse("tel:0123 456"), and isPhone() is true. Now take kcol "Messenger" with vcol "" and label null. Today a caller parses an empty string into an empty Uri and adds a null menu item. With the new methods, hasContact() is false, getContactUri() is null and getDisplayLabel() is "Messenger".

Some things stay deliberately the same. writeToParcel and the Parcel constructor are untouched, so the parcelled order is still createTime, coreSupplierId, kcol, id, label, vcol. No field is added, so the format Supplier reads back through CREATOR does not change. Every getter and setter returns and stores what it did before. The new methods are pure reads on the existing fields and keep no state, so a setter call followed by getContactUri always reflects the new value.

I also correct the comments the new code relies on. The kcol comment now says it is the channel kind and gives the example values. The vcol comment now says it is the contact value, a phone number or a link. The header comment gains a sentence saying the entry can now tell its channel kind and produce the Uri to open, so that comment still describes everything the class does. Its statement that there is no validation is still true for the Parcel path, because the new methods only interpret fields and never reject them.

A test should cover these cases. isKind with a null kcol is false. isKind("phone") against kcol "Phone" is false, which confirms the comparison is case-sensitive. isTalegram matches "Talegram". getDisplayLabel returns label, then kcol, then "". hasContact is false for null, "" and "   ". getContactUri produces "tel:0123 456" for the padded phone example, returns a link unchanged apart from trimming for a non-phone kind, and returns null for a blank vcol. Because getContactUri goes through android.net.Uri, that part probably needs an instrumented or Robolectric test, since plain JVM stubs of Uri return null. A round trip through a Parcel should still give back all six fields in the same order.

@@ -2,24 +2,34 @@
  * Parcelable for one channel entry made of six strings. writeToParcel and the Parcel constructor
  * move them in the same order: createTime, coreSupplierId, kcol, id, label, vcol. Supplier's
  * readList reaches these objects through CREATOR, found via the SupplierItem class loader. There
- * is no validation, and each field can be null, which Parcel strings carry through.
+ * is no validation, and each field can be null, which Parcel strings carry through. Beyond
+ * parcelling, the entry can tell which contact channel kcol names and turn vcol into the Uri
+ * that a dial or view intent opens, so screens need not repeat those comparisons.
  */
 package com.lorvivan.mall.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SupplierItem implements Parcelable {
 
+    // 渠道类型：电话
+    public static final String KIND_PHONE = "Phone";
+    // 渠道类型：Messenger
+    public static final String KIND_MESSENGER = "Messenger";
+    // 渠道类型：Telegram，取值沿用 Talegram
+    public static final String KIND_TALEGRAM = "Talegram";
+
     // 创建时间
     private String createTime;
     private String coreSupplierId;
-    // 是否该商品是库存商品
+    // 渠道类型，如 Phone、Messenger、Talegram
     private String kcol;
     private String id;
     // 在预下单界面，该字段标识渠道名
     private String label;
-    // 具体渠道的商品id
+    // 具体渠道的联系方式：电话号码或链接
     private String vcol;
 
     public String getCreateTime() {
@@ -46,6 +56,26 @@
         this.kcol = kcol;
     }
 
+    /**
+     * Whether kcol names the given channel kind. Matches exactly, like the screens that compare
+     * kcol against "Phone" today; a null kind or kcol never matches.
+     */
+    public boolean isKind(String kind) {
+        return kind != null && kind.equals(kcol);
+    }
+
+    public boolean isPhone() {
+        return isKind(KIND_PHONE);
+    }
+
+    public boolean isMessenger() {
+        return isKind(KIND_MESSENGER);
+    }
+
+    public boolean isTalegram() {
+        return isKind(KIND_TALEGRAM);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,12 +92,46 @@
         this.label = label;
     }
 
+    /**
+     * Text for a menu entry: label when it has content, otherwise kcol, otherwise an empty string
+     * so that a menu never shows "null".
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        return isBlank(kcol) ? "" : kcol;
+    }
+
     public String getVcol() {
         return vcol;
     }
 
     public void setVcol(String vcol) {
         this.vcol = vcol;
+    }
+
+    /**
+     * Whether vcol holds something a contact intent can use.
+     */
+    public boolean hasContact() {
+        return !isBlank(vcol);
+    }
+
+    /**
+     * Uri for opening this channel: "tel:" plus the trimmed vcol for a phone entry, the trimmed
+     * vcol itself for every other kind, and null when vcol is null or blank.
+     */
+    public Uri getContactUri() {
+        if (!hasContact()) {
+            return null;
+        }
+        String value = vcol.trim();
+        return isPhone() ? Uri.parse("tel:" + value) : Uri.parse(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
